A Qzone share can carry only the one image held by the share model, although Qzone accepts a list of images. Let callers attach more images to the current share with `addQzoneImage(String)`, sent after the model's own, without affecting later shares or QQ shares.

Qzone takes `imageUrl` as a string list, but the list built here always has exactly one entry, `shareModel.getImageUrl()`. The format is ready for several pictures; what is missing is a way for a caller to supply the others. A model whose image is `a.jpg` yields `["a.jpg"]`, whatever else the caller would like to show.

I could put a list on `ShareModel`, but that type is probably used by the other share tools too, and only the Qzone request needs the extra entries. Packing several URLs into the model's single string would be worse, since that same string is the plain `imageUrl` for QQ. So I keep the extra URLs in this class and add `addQzoneImage`, which is called once per picture after `initShare`. The name says Qzone because the QQ request does not read those URLs.

The extras belong to one share, so `initShare` has to empty them; otherwise a picture added for one model would turn up under the next. That also means an image added before `initShare` is dropped, which the method's comment should say. The request list is still created fresh and the extras are copied into it, so a later clear does not alter a list already handed to the bundle. Existing callers go straight from `initShare` to `share`, so for them the extras are empty and the list keeps its single entry. Code that holds the tool through its base type will need a `QQshareTool` reference to add pictures.

With `a.jpg` in the model and `b.jpg` and `c.jpg` added, the Qzone list becomes `["a.jpg", "b.jpg", "c.jpg"]`; calling `initShare` again with a model holding `d.jpg` gives `["d.jpg"]`. A test should pin down that order and that reset. The SDK probably has its own ceiling on the number of images; that still has to be checked, and I leave it to the SDK instead of guessing a number here.

@@ -26,6 +26,10 @@
 	 * Holds the last built request; each init method replaces it with a new Bundle.
 	 */
 	private Bundle params;
+	/**
+	 * Extra images for Qzone, sent after the model's own image; emptied by initShare.
+	 */
+	private final ArrayList<String> extraImageUrls = new ArrayList<String>();
 
 	public QQshareTool(Context context) {
 		super(context);
@@ -50,10 +54,11 @@
 		params.putString("title", shareModel.getTitle());
 		params.putString("summary", shareModel.getText());
 		params.putString("targetUrl", shareModel.getUrl());
-		// Qzone takes imageUrl as a list, so the single image URL is wrapped in a one-item
-		// ArrayList, where the QQ bundle uses a plain string.
+		// Qzone takes imageUrl as a list, where the QQ bundle uses a plain string. The model's
+		// image comes first, followed by any images added with addQzoneImage.
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(shareModel.getImageUrl());
+		imageUrls.addAll(extraImageUrls);
 		params.putStringArrayList("imageUrl", imageUrls);
 
 	}
@@ -63,6 +68,16 @@
 		super.initShare(shareModel);
 		// A new Tencent instance is created on each initShare call.
 		tencent = Tencent.createInstance(context.getResources().getString(R.string.qq_appid), context);
+		// Extra images belong to one share only.
+		extraImageUrls.clear();
+	}
+
+	/**
+	 * Adds one more image to the current Qzone share. Call it after initShare, which drops
+	 * images added earlier. QQ shares ignore these images.
+	 */
+	public void addQzoneImage(String imageUrl) {
+		extraImageUrls.add(imageUrl);
 	}
 
 	@Override
